When a screen asks the registry for a view model under a key that is already cached, it always gets the stored instance, still wired to the router from the first call. The router it has just passed is silently ignored, so a recreated screen can end up navigating through a stale one. Let a caller ask for a fresh view model when its router is not the one the stored instance was built with, while keeping the stored instance when the router is unchanged. Existing calls must behave exactly as they do today.

The registry looks the key up in `cache` and only builds when nothing is there. The router goes into the `ViewModelImpl` constructor at that moment, together with the name and the key. On any later call the `router` argument is null-checked and then has no effect on a hit. The header comment says as much: the first creation fixes the name and router. That suits a caller who wants shared state, but it is awkward for a screen that comes back with a new router under the same key.

Take key "summary" and routers r1 and r2. Today `getOrCreate("a", fragment, r1, "summary")` on an empty cache builds an instance with r1, and the same call with r2 returns that very instance, still holding what was built around r1. With the new option switched on, the second call builds and stores an instance with r2, and a third call with r2 returns that second instance. With the option off, or through the four-argument form, the r2 call still returns the first one.

I want this to be opt-in. A rebuild throws away whatever state the stored view model has gathered, and some keys are probably shared on purpose between screens that each have their own router. `TennisSummaryFiltersFragment` already calls the four-argument method, so that signature stays and simply delegates with `false`. The new behaviour sits in an overload with a fifth boolean parameter, `rebuildForNewRouter`.

Since `cache` is public, a caller could already remove the key and ask again. But it has no way to tell whether the stored instance has a different router, so it would have to discard state on every call, including those where nothing changed. The registry sees the router at creation, so it is the right place to remember it and compare. I compare by identity, because the question is whether this is the same router object, not whether two routers look alike.

Remembering the router needs some care. `TennisSummaryFilterViewModel` removes its session key straight from `cache`, so a second map by key would keep stale entries after such a removal. I key the record by the view model instance in a `WeakHashMap`, so it can go once nobody holds that instance. The value is a `WeakReference`, because a router may well lead back to its screen or view model, and a strong value would then pin the key. If the reference has been cleared, the old router is gone and cannot be the one just passed, so a rebuild is correct. `WeakHashMap` relies on `equals` and `hashCode`; I expect `ViewModelImpl` to use the identity versions, but that still has to be checked.

There are a few edge cases. An instance placed in `cache` by other code has no recorded router, and with the option on I treat that as a mismatch, since nothing shows the routers agree. A different name with the same router does not trigger a rebuild; the name only changes when a rebuild happens anyway. I only null the local variable rather than removing the entry up front, so the stored instance is replaced by the `put` once a new one exists, and a rebuild that never gets that far leaves it in place. The comment beside that `put` promises the same instance to the next call, which needs qualifying, as does the header.

A test should pin down four things: the four-argument call returns the first instance even with a second router; the option with the same router also returns the stored instance; the option with a new router returns a different instance, which `cache` then holds under that key; and a key removed directly from `cache` is built afresh on the next call.

@@ -1,23 +1,47 @@
 /*
  * Process-wide cache that returns the ViewModelImpl stored for a key. On a miss it builds one from
  * the ViewModelComponent found in the application's dependency map. The first creation for a key
- * fixes its name and router, and later calls with that key get the stored instance.
+ * fixes its name and router, and later calls with that key get the stored instance, unless the
+ * caller asks for a rebuild when its router is not the one the stored instance was created with.
  */
 package app.core;
 
 import android.app.Application;
 
+import java.lang.ref.WeakReference;
 import java.util.LinkedHashMap;
+import java.util.WeakHashMap;
 
 public abstract class ViewModelRegistry {
     // instances are cached per key
     public static final LinkedHashMap cache = new LinkedHashMap();
 
+    // The router each instance was created with. Keyed by instance, not by cache key, because
+    // callers remove entries from the cache directly; weak so that no router or instance is kept
+    // alive from here.
+    private static final WeakHashMap<ViewModelImpl, WeakReference<Router3>> creationRouters = new WeakHashMap<>();
+
     public static ViewModelImpl getOrCreate(String name, BaseFragment3 fragment, Router3 router, String key) {
+        return getOrCreate(name, fragment, router, key, false);
+    }
+
+    /*
+     * With rebuildForNewRouter set, a stored instance is returned only if it was created with this
+     * same router object. Otherwise a new one is built from the given name and router and takes its
+     * place under the key; the state of the old instance is not carried over.
+     */
+    public static ViewModelImpl getOrCreate(String name, BaseFragment3 fragment, Router3 router, String key, boolean rebuildForNewRouter) {
         // router is null-checked first, even when the key is already cached.
         router.getClass();
         LinkedHashMap linkedHashMap = cache;
         ViewModelImpl viewModelImpl = (ViewModelImpl) linkedHashMap.get(key);
+        if (viewModelImpl != null && rebuildForNewRouter) {
+            WeakReference<Router3> creationRouter = creationRouters.get(viewModelImpl);
+            if (creationRouter == null || creationRouter.get() != router) {
+                // Treated as a miss. The stored instance stays cached until a new one replaces it.
+                viewModelImpl = null;
+            }
+        }
         if (viewModelImpl == null) {
             Application application = fragment.requireActivity().getApplication();
             application.getClass();
@@ -46,8 +70,9 @@
                     resourceProvider.getClass();
                     ViewModelImpl viewModelImpl2 = new ViewModelImpl(apiHolder, analyticsTracker, errorHandler15, errorFactory, analyticsTracker2, resourceProvider, apiService, router, name, key);
                     // Stored before returning, so the next call with this key gets this same
-                    // instance.
+                    // instance, unless it asks for a rebuild and passes another router.
                     linkedHashMap.put(key, viewModelImpl2);
+                    creationRouters.put(viewModelImpl2, new WeakReference<>(router));
                     return viewModelImpl2;
                 }
             }
